Each module row can carry a `showTitle` display name, but the main screen ignores it. The value is read and then thrown away, so tabs always show the fixed names "报表" and "下单". When a module has a non-empty `showTitle`, its tab and the title bar for that page should show it instead, so the configured module names appear in the app.

When `initModule` walks `SealinePublic.g_dtModule`, it checks whether `showTitle` is not DbNull and not empty, then calls `item.getValue("showTitle").toString()` and discards the result. The switch that follows passes the literal strings "报表" and "下单" to `adapter.addItem`. The configured display name therefore never reaches the tabs. Because `onPageSelected` sets the title bar from `adapter.getPageTitle(position)`, the title bar never shows it either.

The dead statement looks like an unfinished attempt at exactly this feature, so I turn it into a small private helper. It takes the row and the fallback name and returns the `showTitle` text when it is set and non-empty, otherwise the fallback. Both `addItem` calls go through it. I keep matching on `name` in the switch, so the stable internal name still decides which fragment is created, and only the label changes. I considered putting the lookup inline in each case, but that repeats the DbNull and empty check twice, and a helper keeps the switch as readable as it is now.

Rows still skipped for `isHide` with parentID "0" or for `是否有权` are unaffected, because the label is only computed when a page is added. Page order still follows row order. The title bar needs no separate change, since it already reads the adapter's page title. I also update the comment above the switch so it states where the label comes from. A test should cover three rows named "报表": one with `showTitle` "经营报表", one with an empty string and one with DbNull. The tab labels should come out as "经营报表", "报表" and "报表".

Take a row named "报表" with `showTitle` "经营报表". Today the tab reads "报表", and selecting the page sets the title bar to "报表". With the change, both read "经营报表". A row named "下单" with DbNull `showTitle` reads "下单" before and after.

@@ -74,25 +74,30 @@
                 // hidden rows with any other parent go on.
                 if ((Boolean.parseBoolean(item.getValue("isHide").toString())) && (item.getValue("parentID").toString().equals("0")))
                     continue;
-                if ((!DbNull.isDbNull(item.getValue("showTitle"))) && (!item.getValue("showTitle").toString().isEmpty()))
-                    item.getValue("showTitle").toString();
                 //(bool)dr["是否有权"]为true表示无权查看
                 if (Boolean.parseBoolean(item.getValue("是否有权").toString())) {
                     continue;
                 } else {
                     // Only the names "报表" and "下单" create pages, and any other name is ignored;
-                    // row order decides page order.
+                    // row order decides page order. The tab label is the row's showTitle when set.
                     switch (item.getValue("name").toString()) {
                         case "报表":
-                            adapter.addItem("报表", R.drawable.module_report, ReportFragment.class);
+                            adapter.addItem(getModuleTitle(item, "报表"), R.drawable.module_report, ReportFragment.class);
                             break;
                         case "下单":
-                            adapter.addItem("下单", R.drawable.module_approval, OrderFragment.class);
+                            adapter.addItem(getModuleTitle(item, "下单"), R.drawable.module_approval, OrderFragment.class);
                             break;
                     }
                 }
             }
         }
+    }
+
+    private String getModuleTitle(DataRow item, String defaultTitle) {
+        // Uses showTitle when it is neither DbNull nor empty, otherwise the fixed module name.
+        if ((!DbNull.isDbNull(item.getValue("showTitle"))) && (!item.getValue("showTitle").toString().isEmpty()))
+            return item.getValue("showTitle").toString();
+        return defaultTitle;
     }
 
     private void setModule() {
